Events that cannot be sent yet are kept in memory until the reporter is initialized, and nothing limits how many pile up. Integrators want to be able to cap that backlog, keeping only the most recent events, while the default stays unlimited.

Right now `queueEvent` lazily creates `pendingEvents` and, inside a block synchronized on that list, appends a new `PendingEvent` for every call. Nothing ever trims it. The list is probably only drained when `initialize` runs with the flag that flushes it, and `PrivacyPolicyManager` is what calls `initialize`. If that call comes late, or never, every tracked action sits in memory with its full JSON payload. A host app that tracks a lot before that point has no way to bound this.

I want an opt-in cap rather than a fixed one. A hard-coded limit would silently change what gets sent for everyone who relies on the current "send everything later" behaviour. I'll add a `maxPendingEvents` field that defaults to 0, meaning unlimited, and a public `setMaxPendingEvents` setter. Negative values are clamped to 0, so they also mean unlimited. The trimming goes where the list is already guarded, right after the `add` inside the synchronized block in `queueEvent`. Each time an event is queued, the oldest entries are removed until the size fits the limit. Dropping the oldest rather than refusing the newest fits a reporting queue, where recent activity is usually the more useful data. I read the field into a local once per call, and the field is volatile, because the setter may run on a different thread from the one that queues.

Edge cases:
- Lowering the limit does not shrink the list straight away. The trim happens on the next queued event. That keeps the setter free of the null check and locking on `pendingEvents`, and the flush path is untouched.
- With the default of 0, the while condition is never true, so behaviour is exactly as today.

A test should set a limit, queue more events than that, and check that only the newest ones survive and are flushed in order.

Example: with the limit set to 2 and actions A, B and C queued, the present code keeps A, B, C. The new code keeps B and C, since A is removed when C arrives. With no limit set, both versions keep A, B, C.

@@ -35,6 +35,18 @@
     private final PreferenceStore2 settings;
     private SimpleDateFormat dateFormat;
     private List<PendingEvent> pendingEvents;
+    /**
+     * 待发送事件上限, 0 表示不限制
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * 设置待发送事件上限, 超出时丢弃最早的事件; 0 或负数表示不限制.
+     * 新的上限在下一次排队事件时生效.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+    }
 
     private void queueEvent(final String eventCode, final String eventInfo, final JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
@@ -44,6 +56,10 @@
         synchronized (pendingEvents) {
             try {
                 pendingEvents.add(new PendingEvent(eventCode, eventInfo, jsonObject));
+                int limit = maxPendingEvents;
+                while (limit > 0 && pendingEvents.size() > limit) {
+                    pendingEvents.remove(0);
+                }
             } finally {
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
